Every fragment built on the base class runs initDatas inside onCreateView, as soon as its view exists. Pages held in a pager are created before the user ever turns to them, so each of them starts its requests, and often its wait dialog, while it is still off screen. Fragments need a way to opt in to loading their data only when they first become visible to the user, once per view. Fragments that do not opt in must keep today's timing exactly, because their presenters rely on requests starting during view creation.

Today onCreateView inflates the layout, binds it, emits CREATE_VIEW, builds the presenter, and then calls initViews and initDatas one after the other. No condition applies. Whatever a subclass does in initDatas, whether that is a network request through the presenter or a showDialog call, happens the moment the FragmentManager asks for the view. For a fragment placed directly in a container that is the right moment. A pager, though, builds its neighbouring pages ahead of time, so those pages do their loading while nobody is looking at them. The user pays for requests they may never need, and a page can open a wait dialog on the host activity for content that is not even on screen.

The cause is that the base class has a single notion of "ready", which is that the view exists. What is missing is a second notion, "shown to the user". I want subclasses to opt in to it with an overridable method that returns false by default. Every existing subclass then keeps the exact current behaviour. That matters because the comment beside the presenter creation says a request bound with bindToLifecycle at that point ends at DESTROY_VIEW, and presenters probably depend on that.

For an opting-in fragment, "shown" comes down to two signals. With androidx pagers that resume only the current page, the page gets onResume when it becomes current. With pagers that keep every built page resumed, the page change arrives through setUserVisibleHint. getUserVisibleHint defaults to true, so a lazy fragment that is not in a pager at all simply loads at its first resume. I check the hint in the shared path and call it from both places. onResume calls it directly. setUserVisibleHint calls it only when the hint turns true and isResumed() holds, so a hint set before the fragment is even added does nothing. I use the deprecated hint API on purpose, because it is the only signal the older pager behaviour gives, and I suppress the deprecation warning on just those two methods.

A private flag makes the load happen once per view. onCreateView resets it, so a rebuilt view loads again, just as initDatas runs again today when the view is rebuilt. The shared path also returns early when getView() is null. That covers a hint arriving between onDestroyView and the next onCreateView. For a non-lazy fragment, onCreateView sets the flag and calls initDatas directly, in the same position as now. I cannot route that case through the shared path, because getView() is still null inside onCreateView.

I thought about deferring in onViewCreated, or in onActivityCreated. Both still run for off-screen pages, so they would not solve anything. I also thought about a separate abstract hook such as a second "load" method that every subclass must implement. That would break every existing subclass, and it would split data loading into two places. Reusing initDatas means an opting-in subclass overrides one boolean method and nothing else.

There is one real consequence for lazy fragments, and I want the documentation to state it. initDatas now runs while the lifecycle subject's latest event is RESUME. bindToLifecycle maps RESUME to PAUSE, so a request bound that way from a lazily run initDatas would be cut off when the fragment pauses rather than when its view goes away. The javadoc of the opt-in method will say that such fragments should bind with bindUntilEvent(FragmentEvent.DESTROY_VIEW). I am not changing the binding itself, because non-lazy fragments are correct as they are.

Some subclasses override onResume, onPause and onStop. They call into the base, so the trigger in onResume still runs as long as they call super.onResume(), and they probably do. A subclass that overrides setUserVisibleHint without calling super would lose the second trigger. None is known to do that, but it should be checked. The lifecycle events, the EventBus registration and the dialog handling stay as they are. The load runs after RESUME is emitted, so that event is ordered the same as before.

Two examples. First, a default fragment. Before and after, onCreateView calls initViews and then initDatas, and both onResume and setUserVisibleHint return from the shared path immediately because loadsDataLazily() is false. Second, a lazy fragment on the second page of a pager that keeps pages resumed. Before, its initDatas runs in onCreateView while the first page is showing. After, onCreateView only resets the flag, and onResume finds the hint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed, and initDatas runs once. Swiping away and back sets the hint true again, but the flag is already set, so nothing reloads.

A test should pin down several things. A non-lazy fragment calls initDatas exactly once per onCreateView, before onStart. A lazy fragment with the hint false through onResume never calls it, then calls it once when the hint becomes true. A lazy fragment outside a pager calls it at first resume. A pause and resume after loading does not call it again. A destroyed and rebuilt view loads again on the next qualifying resume.

The header comment and the class javadoc both say initDatas runs right after initViews. They need to mention the deferral so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BaseActivity for fragments. onCreateView inflates getContentViewId, binds it, emits
- * CREATE_VIEW, builds the presenter and runs initViews and initDatas. Then it registers the
+ * CREATE_VIEW, builds the presenter and runs initViews and initDatas (a fragment that loads lazily
+ * defers initDatas until it is first resumed and visible to the user). Then it registers the
  * fragment on the default EventBus if it has any @Subscribe method. Every FragmentEvent from
  * ATTACH to DETACH goes into one BehaviorSubject behind the LifecycleProvider methods. One wait
  * dialog is created on the host activity the first time it is needed and reused after that.
@@ -39,7 +40,8 @@
 
 /**
  * Base of the app's fragments: inflates getContentViewId, binds its *_ViewBinding, creates the
- * presenter, then runs initViews and initDatas. It is the LifecycleProvider of its presenter and
+ * presenter, then runs initViews and initDatas, the latter once per view and, if loadsDataLazily
+ * is true, only when the fragment is first shown. It is the LifecycleProvider of its presenter and
  * holds the wait dialog.
  */
 public abstract class BaseFragemnt<V, T extends BasePresenter<V>> extends Fragment
@@ -48,6 +50,10 @@
     protected String TAG = getClass().getSimpleName();
     protected T presenter;
     private SweetAlertDialog waitDialog;
+    /**
+     * Whether initDatas has run for the current view; reset each time the view is created.
+     */
+    private boolean datasLoaded;
     /**
      * Holds the latest FragmentEvent and replays it to new subscribers, so bindToLifecycle can
      * pick the matching end event.
@@ -81,7 +87,11 @@
         // ends at DESTROY_VIEW.
         presenter = (T) initPresenter();
         initViews();
-        initDatas();
+        datasLoaded = false;
+        if (!loadsDataLazily()) {
+            datasLoaded = true;
+            initDatas();
+        }
         // onCreateView runs again each time the view is rebuilt, and EventBus throws on a second
         // register of the same subscriber, so registration is skipped when already in place.
         if (answersEvents() && !EventBus.getDefault().isRegistered(this)) {
@@ -114,6 +124,40 @@
     public abstract BasePresenter initPresenter();
 
     /**
+     * Whether initDatas waits until the fragment is resumed and visible to the user instead of
+     * running in onCreateView. Pages of a pager that builds its neighbours in advance can return
+     * true. initDatas then runs after RESUME, so a request it binds with bindToLifecycle ends at
+     * PAUSE; such fragments should bind with bindUntilEvent(FragmentEvent.DESTROY_VIEW) instead.
+     */
+    protected boolean loadsDataLazily() {
+        return false;
+    }
+
+    /**
+     * Runs initDatas for a lazy fragment once per view, when the view exists and the fragment is
+     * visible to the user. Callers make sure the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadLazyDatas() {
+        if (!loadsDataLazily() || datasLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        datasLoaded = true;
+        initDatas();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps all its pages resumed reports the page change here instead of
+        // through onResume.
+        if (isVisibleToUser && isResumed()) {
+            loadLazyDatas();
+        }
+    }
+
+    /**
      * Called when the user cancels the wait dialog.
      */
     protected void onProgressDialogCancel() {
@@ -199,6 +243,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        loadLazyDatas();
     }
 
     @Override
